The trim test only measures how long the saved file is, never which part of the clip it holds. The left thumb at 20 percent and the right thumb at 90 percent select 2 s to 9 s, but a file holding 0 s to 7 s would pass just as well. Please make the tests establish that the saved file shows exactly the chosen seconds, whether both thumbs, only one or neither has been moved. Also cover the refusal of too-short ranges that do not start at the beginning. Cutting the wrong part is the worst mistake this screen can make.

The test trimsChosenRangeAndOpensTrimmedList drags the left thumb to 20 percent and the right thumb to 90 percent of a 10 s clip. It then presses save, waits for the next activity, reads the output path from its videoPath extra and asks ffprobe for the duration. The only statement it makes about the content of the file is that this duration lies within 0.5 s of 7.0.

That is weak, because a duration does not say where the cut begins. If the start offset is lost on the way to ffmpeg and the file holds 0 s to 7 s, ffprobe still reports about 7.0 and the assertion passes. The same goes for a file holding 3 s to 10 s. For a user, either result is a ruined trim, and the test cannot tell it from a correct one.

To close the gap, a frame of the output has to reveal which second of the source it comes from. The clip that makeVideo produces is the testsrc pattern. Its frames do change over time, but comparing pictures of it after a lossy encode needs a similarity measure and some trust in it. A clip that is plain gray and gets steadily brighter is easier to read, because one number per frame is enough.

So I let makeVideo take the lavfi source as a parameter, with the present testsrc string as its default, and build a second clip from a color source passed through geq. The luma is 16+20*T, so it starts at 16 and rises by 20 each second, which is 2 per frame at 10 frames per second. The last frame, at 9.9 s, has 214, so the ramp stays inside the normal video range and never saturates.

I do not want to swap the default clip for the ramp everywhere. The header comment says that the cancel test feeds the clip through a named pipe so that ffmpeg is still running when it is stopped. That probably depends on the clip having a reasonable amount of picture data, and plain gray frames compress to almost nothing. Calls to makeVideo without an argument therefore keep the pattern they get today.

To read the frames back, I decode a file to raw 8-bit gray scaled to 16x16, which makes every frame exactly 256 bytes whatever size the file has, and average each group of 256. I write the raw data to a fresh temporary file instead of taking it from run, because run returns text and merges the error stream into the output. A fresh file per call also means that a failed decode leaves no data from an earlier call to be read by mistake.

I avoid converting brightness to time with the luma formula. Conversion to gray may stretch the value range, and the encoder shifts levels slightly, so hard-coded numbers would be fragile. Instead I decode the source clip in the same way and look up, for each output frame, the source frame with the nearest brightness. The index of that frame divided by 10.0 is its time in seconds.

Take the range from 2 s to 9 s. In a correct output the first frame has a luma near 56, which matches source frame 20 and gives 2.0. The last frame has a luma near 194, which matches frame 89 and gives 8.9, well within 0.5 of 9.0. Both the present duration check and the new frame checks accept this file.

Now take a wrong output that holds 0 s to 7 s. Under the present lines the duration is about 7.0 and the test passes. Under the new lines the first frame has a luma near 16, matches source frame 0 and gives 0.0. The expected value is 2.0 and the tolerance is 0.5, so the assertion fails and its message names the first frame.

I also check the middle frame, which should come from the middle of the range: 5.5 s for a range of 2 s to 9 s. Without it, a file that jumps from the first frame to the last, or freezes in between, could satisfy both ends. The tolerance stays at the 0.5 s used today, which leaves room for the position of the thumb and for a small shift in brightness. The last frame always sits one frame before the end of the range, and 0.5 covers that as well.

The duration check stays, with the same ffprobe call and the same tolerance, but moves into the shared assertion, so every trim case gets it. The steps that press save, wait for ListOfTrimmedVideosActivity and read its extra move into a helper too, because several tests now need them. The class name check goes along, so the existing test loses nothing, and its progress label assertion stays where it is.

With that in place I add three cases. Moving only the left thumb to 30 percent should give 3 s to 10 s, and moving only the right thumb to 70 percent should give 0 s to 7 s. These two ranges are as long as the existing one, which is exactly why duration alone cannot separate them. Leaving both thumbs alone should give the whole clip. I start every drag from an end of the bar, as the present tests do, because grabbing a thumb in mid-track would rest on hit-testing details of CustomRangeSeekBar that I would still have to check.

The refusal has a related blind spot. The present test moves the right thumb to 50 percent, so the refused range starts at 0 and its end position equals its length. A check that looked only at the end of the range would refuse that 5 s selection correctly, yet it would accept 5 s to 10 s, because the end is at 10 s. I add that range, and also 3 s to 7 s, where both thumbs have moved and only 4 s remain. The toast and loading view assertions move into a helper, which additionally asserts that no activity is started.

All of this concerns the tests only, and I expect the screen to satisfy the new cases as it stands, though that has to be confirmed by running them. The tests do not need to know whether the trim re-encodes or copies the stream, since they look at the frames a decoder delivers. If a case does fail on the first frame, it probably points to a real error in how the start position is used, and loosening the tolerance would be the wrong answer.

@@ -4,7 +4,8 @@
  * videoPath extra and feeds the duration to the VideoView's prepared listener. drag() moves a
  * thumb of the range bar with a touch down, move and up. waitUntil polls for work that finishes
  * off the main thread. The cancel test feeds the clip through a named pipe so that ffmpeg is still
- * running when the back dialog stops it.
+ * running when the back dialog stops it. The trim tests use a clip that gets brighter with time, so
+ * that the brightness of a trimmed frame tells which second of the clip it was cut from.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TrimVideoActivityTest {
@@ -47,12 +49,17 @@
         ProcessBuilder(*cmd).redirectErrorStream(true).start().let { it.inputStream.bufferedReader().readText().also { _ -> it.waitFor() } }
 
     /** A 10 s test clip made by ffmpeg, index first so that it can also be read from a pipe. */
-    private fun makeVideo(): File = File(tmp.root, "in.mp4").also {
-        // A 160x120 test pattern at 10 frames per second for 10 seconds. "+faststart" moves the
-        // index to the front of the file.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
+    private fun makeVideo(source: String = "testsrc=duration=10:size=160x120:rate=10"): File = File(tmp.root, "in.mp4").also {
+        // The default source is a 160x120 test pattern at 10 frames per second for 10 seconds.
+        // "+faststart" moves the index to the front of the file.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
             "-pix_fmt", "yuv420p", "-movflags", "+faststart", it.path)
     }
+
+    /** A clip of the same size and length whose plain gray frames get brighter with time. */
+    private fun makeRampVideo(): File =
+        // The luma starts at 16 and rises by 20 per second, so by 2 per frame, up to 214.
+        makeVideo("color=duration=10:size=160x120:rate=10,geq=lum=16+20*T:cb=128:cr=128")
 
     /** Opens the screen and hands it the duration, as VideoView's prepared callback does. */
     private fun open(path: String, duration: Int = 10_000): TrimVideoActivity {
@@ -81,25 +88,82 @@
         }
     }
 
+    /** Presses save, waits for the trimmed list to open and returns the path it is given. */
+    private fun saveAndAwaitOutput(activity: TrimVideoActivity): String {
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        var next: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(ListOfTrimmedVideosActivity::class.java.name, next!!.component!!.className)
+        return next!!.getStringExtra("videoPath")!!
+    }
+
+    /** Presses save and checks that the range is refused as too short and no trim starts. */
+    private fun assertSaveRefused(activity: TrimVideoActivity) {
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals(activity.getString(R.string.video_lenght_invalid_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlLoading).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The mean brightness of every frame of a video, in playing order. */
+    private fun levels(path: String): List<Double> {
+        // Raw 8-bit gray frames scaled to 16x16 take 256 bytes each, whatever size the video has.
+        val raw = tmp.newFile()
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-vf", "scale=16:16", "-pix_fmt", "gray", "-f", "rawvideo", raw.path)
+        return raw.readBytes().toList().chunked(16 * 16) { frame -> frame.map { it.toInt() and 0xff }.average() }
+    }
+
+    /** Checks that output shows the seconds from..to of a clip made by makeRampVideo. */
+    private fun assertShows(clip: File, from: Double, to: Double, output: String) {
+        val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output).trim().toDouble()
+        assertEquals("duration", to - from, seconds, 0.5)
+        // The source frame with the nearest brightness is the one a trimmed frame was cut from. At
+        // 10 frames per second its index divided by 10 is its time.
+        val source = levels(clip.path)
+        val times = levels(output).map { level -> source.indices.minByOrNull { abs(source[it] - level) }!! / 10.0 }
+        assertEquals("first frame", from, times.first(), 0.5)
+        assertEquals("middle frame", (from + to) / 2, times[times.size / 2], 0.5)
+        assertEquals("last frame", to, times.last(), 0.5)
+    }
+
     @Test
     fun trimsChosenRangeAndOpensTrimmedList() {
-        val activity = open(makeVideo().path)
+        val clip = makeRampVideo()
+        val activity = open(clip.path)
         val bar = activity.findViewById<CustomRangeSeekBar>(R.id.rangeSeekBar)
         // The left thumb goes from 0 to 20 percent and the right thumb from the end to 90 percent.
         // That selects 2 s to 9 s of the 10 s clip, a 7 s result, checked within 0.5 s.
         drag(bar, 0f, 20f)
         drag(bar, bar.width.toFloat(), 90f)
-        activity.findViewById<View>(R.id.tvSave).performClick()
-
-        var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ListOfTrimmedVideosActivity::class.java.name, next!!.component!!.className)
-        val output = next!!.getStringExtra("videoPath")!!
-        val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output).trim().toDouble()
-        assertEquals(7.0, seconds, 0.5)
+
+        assertShows(clip, 2.0, 9.0, saveAndAwaitOutput(activity))
         // The progress label ends in " %". It must reach at least 90 once the trim completes.
         val percent = activity.findViewById<TextView>(R.id.tvProgressPercent).text.toString().removeSuffix(" %").toInt()
         assertTrue(percent in 90..100)
+    }
+
+    @Test
+    fun movingOnlyTheLeftThumbKeepsTheEndOfTheClip() {
+        val clip = makeRampVideo()
+        val activity = open(clip.path)
+        // 3 s to 10 s is as long as 0 s to 7 s, so only the frames can tell the two apart.
+        drag(activity.findViewById<CustomRangeSeekBar>(R.id.rangeSeekBar), 0f, 30f)
+        assertShows(clip, 3.0, 10.0, saveAndAwaitOutput(activity))
+    }
+
+    @Test
+    fun movingOnlyTheRightThumbKeepsTheStartOfTheClip() {
+        val clip = makeRampVideo()
+        val activity = open(clip.path)
+        val bar = activity.findViewById<CustomRangeSeekBar>(R.id.rangeSeekBar)
+        drag(bar, bar.width.toFloat(), 70f)
+        assertShows(clip, 0.0, 7.0, saveAndAwaitOutput(activity))
+    }
+
+    @Test
+    fun untouchedRangeKeepsTheWholeClip() {
+        val clip = makeRampVideo()
+        assertShows(clip, 0.0, 10.0, saveAndAwaitOutput(open(clip.path)))
     }
 
     @Test
@@ -134,10 +198,25 @@
         // Moving the right thumb to 50 percent selects 0 to 5 s, which is under six seconds. The
         // save is refused and the loading view is never shown.
         drag(bar, bar.width.toFloat(), 50f)
-        activity.findViewById<View>(R.id.tvSave).performClick()
-
-        assertEquals(activity.getString(R.string.video_lenght_invalid_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlLoading).visibility)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun refusesShortRangeAtTheEndOfTheClip() {
+        val activity = open(makeVideo().path)
+        // 5 s to 10 s: the range ends late enough, but its length is still under six seconds.
+        drag(activity.findViewById<CustomRangeSeekBar>(R.id.rangeSeekBar), 0f, 50f)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun refusesShortRangeInsideTheClip() {
+        val activity = open(makeVideo().path)
+        val bar = activity.findViewById<CustomRangeSeekBar>(R.id.rangeSeekBar)
+        // 3 s to 7 s: both thumbs have moved and 4 s are left.
+        drag(bar, 0f, 30f)
+        drag(bar, bar.width.toFloat(), 70f)
+        assertSaveRefused(activity)
     }
 
     @Test
